The owner info screen shows the customer's mobile number and e-mail only as static text. Service staff looking at a vehicle owner usually want to contact that person next, and today they have to copy the value by hand into the dialer or a mail app. Tapping the mobile number should open the dialer with that number filled in, and tapping the e-mail should open a mail composer addressed to it. A blank or missing value should stay inert. If the device has no app that can handle the request, the user should get a short message instead of a crash.

Right now populateData does one thing per field. When the model value is non-null, it builds a small HTML string: a plain caption, a line break, then the value in bold. It hands that to Html.fromHtml and sets it on the matching TextView. For tvCustMobileNo and tvCustEmail nothing else happens. The labels get no click listener, so the values that are most useful for reaching the owner are only readable. For a mobile number of 9876543210 the label renders "Mobile Number:" with a bold 9876543210 under it, and a tap on it does nothing.

The gap belongs to this screen. It is the owner contact card for a vehicle, and the number and e-mail are contact details. Making them actionable is the natural next step for a fragment whose only job is to show these four values. Customer number and name are not contact channels, so I leave them as they are.

I attach the listeners inside populateData, right where each label's text is set. That keeps the rule "this label has a value" in one place. The label becomes tappable only in the branch where its value was actually written, so a label still showing its layout text never gets a listener. The other option is to bind in initializeViews after populateData returns, but then I would have to test the model getters a second time.

Before attaching I trim the value and check that the result is not empty. The existing null checks let a value made only of spaces through; the label then shows the caption and an empty bold line. Opening the dialer or mail app with nothing in it would be worse than doing nothing, so a blank value keeps the label inert. For a mobile value of "   " the text stays exactly as it is today, and no listener is set.

The trimmed value goes into a final local that the anonymous View.OnClickListener captures. I capture the string rather than reading mVehicleInfoCustomerInfoDateModel again inside onClick. That way the tap acts on exactly what was displayed. The file already uses Java with no lambdas, so I follow that.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no runtime permission, and the user still confirms the call. ACTION_CALL would need the CALL_PHONE permission and a permission request flow, which this small fragment has no reason to own. For the e-mail I use Intent.ACTION_SENDTO with a mailto URI, which limits the chooser to mail clients instead of every share target.

I build both URIs with Uri.fromParts instead of concatenating "tel:" or "mailto:" with Uri.parse. fromParts encodes the scheme-specific part properly. Characters such as '#', '+' or spaces inside a stored number then cannot be misread as a fragment or query, and consumers read the decoded value back. With 9876543210 the dialer opens prefilled with 9876543210. With a number stored as "98765 43210" the dialer gets the number with its space, which dialers tolerate.

Starting an external activity can throw ActivityNotFoundException, for example on a tablet with no telephony app or a device with no mail client. I do not want a tap on a label to crash the screen, so both actions go through one small helper. It calls startActivity and, if that exception comes, shows a short Toast with a message fitting the action: "No app found to place a call" or "No app found to send an e-mail". The file already writes user-facing text as string literals, as in the "Owner Info" title passed to hamburgerMenuLogic, so inline literals match its style. Sharing one helper keeps the try/catch in one place.

I call startActivity on the fragment itself. A click can only reach a bound view while the fragment is attached and its view exists. ButterKnife is unbound in onDestroyView, and a new view with fresh labels is inflated each time onCreateView runs. So the fragment's own startActivity and getActivity are valid at the moment of the tap, and every new view starts with no listeners until populateData runs again. I use setOnClickListener directly instead of a ButterKnife @OnClick annotation. An @OnClick method would be tied to a view id whether or not a value exists, and it would change the binding class that pairs with this fragment. With direct listeners that binding keeps matching the fields it binds today, and the fragment's public surface is untouched. The adapter that creates this fragment with its no-argument constructor works exactly as before.

The imports change accordingly. ActivityNotFoundException and Intent come from android.content, Uri from android.net, and Toast from android.widget. All are platform classes, and I place them in the existing alphabetical android block.

Two comments become incomplete and need updating. The class header says populateData writes each value as HTML into its label; it now also has to say that the mobile and e-mail labels open the dialer or mail composer when tapped, and that a toast appears when no app can handle it. The comment at the top of populateData explains the null-only rule for setting text. It gets a sentence saying which labels also become tappable, and that this requires a non-blank value.

Nothing about the displayed text changes. The HTML strings, captions, bold markup and the null checks that decide whether a label is written all stay as they are. So do the visibility handling in initializeViews and the unbind in onDestroyView. The only visible difference is that two labels react to taps when they hold a usable value.

A test should cover these cases. A model with a mobile number makes tvCustMobileNo clickable, and a click fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A model with an e-mail fires ACTION_SENDTO with the mailto URI. Null and whitespace-only values leave the labels not clickable. When no activity resolves the intent, no exception escapes and a toast is shown. The existing rendering of "Customer Number:" followed by the bold value should be asserted as unchanged alongside.

@@ -3,11 +3,16 @@
  * model passed in the fragment arguments under "OWNER_INFO". onCreateView inflates the layout,
  * binds the annotated view fields through ButterKnife, then calls initializeViews. initializeViews
  * passes a title to the host MainActivity and hands the model to populateData, which writes each
- * value as HTML into its label. onDestroyView unbinds, so the view fields are only usable between
- * these two callbacks.
+ * value as HTML into its label. A non-blank mobile number opens the dialer when its label is
+ * tapped and a non-blank e-mail opens a mail composer addressed to it; if no app can handle the
+ * request, a short toast says so. onDestroyView unbinds, so the view fields are only usable
+ * between these two callbacks.
  */
 package com.welvara.ndms.fragment.services;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,7 +97,8 @@
 
         // Each label is set only when its value is non-null, so a missing value leaves that
         // label's layout text in place. For a customer number C1, the label renders "Customer
-        // Number:" and then a bold C1 on the next line.
+        // Number:" and then a bold C1 on the next line. The mobile number and e-mail labels also
+        // become tappable, but only when their value is not blank after trimming.
         if (mVehicleInfoCustomerInfoDateModel.getCustNo() != null) {
             String finalData = "<font>Customer Number: </font>" +
                     "<br/><font><b>" + mVehicleInfoCustomerInfoDateModel.getCustNo() + "</b></font>";
@@ -108,14 +115,55 @@
             String finalData = "<font>Mobile Number: </font>" +
                     "<br/><font><b>" + mVehicleInfoCustomerInfoDateModel.getCustMoblNo() + "</b></font>";
             tvCustMobileNo.setText(Html.fromHtml(finalData));
+
+            final String mobileNo = mVehicleInfoCustomerInfoDateModel.getCustMoblNo().trim();
+            if (!mobileNo.isEmpty()) {
+                tvCustMobileNo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialMobileNumber(mobileNo);
+                    }
+                });
+            }
         }
 
         if (mVehicleInfoCustomerInfoDateModel.getCustEmail() != null) {
             String finalData = "<font>E-mail: </font>" +
                     "<br/><font><b>" + mVehicleInfoCustomerInfoDateModel.getCustEmail() + "</b></font>";
             tvCustEmail.setText(Html.fromHtml(finalData));
+
+            final String email = mVehicleInfoCustomerInfoDateModel.getCustEmail().trim();
+            if (!email.isEmpty()) {
+                tvCustEmail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        composeEmail(email);
+                    }
+                });
+            }
         }
 
+    }
+
+    private void dialMobileNumber(String mobileNo) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null));
+        startExternalActivity(dialIntent, "No app found to place a call");
+    }
+
+    private void composeEmail(String email) {
+        // ACTION_SENDTO with a mailto URI limits the choice to mail clients.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startExternalActivity(emailIntent, "No app found to send an e-mail");
+    }
+
+    private void startExternalActivity(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), noAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
